Once a lyric row is highlighted, the renderer has no operation that returns the list to having no highlighted row while keeping the same lyrics. Highlighting an invalid index just leaves the old row lit. Screens should be able to call clearHighlight() when playback stops, with an option to apply it at once, including any row still fading. Existing highlightLine behaviour must stay the same.

highlightLine only ever moves the highlight. It looks the index up with getOrNull and returns when there is nothing there, then returns again when the lyric is not playable, and the comment at that point says the current highlight is left unchanged on purpose. So a screen whose playback has stopped has nothing to ask for: with row 5 lit, highlightLine(-1) finds no lyric, returns on the first line, and row 5 stays lit. cancelAnimations is no substitute, since it cancels the animators and clears their maps, which stops movement but does not ask for an inactive look.

The tempting shortcut is to let highlightLine treat -1 as a request to clear. I don't want that. Being lenient about bad indexes is deliberate, and a position lookup that finds no line could well produce -1 during an intro or a gap, in which case the highlight would start blinking off where it holds today. There is also a caller that passes renderer.currentIndex straight back into highlightLine to refresh the icon. A separate clearHighlight keeps all of that as it is, and I extend the guard comment so the next reader knows where to go.

clearHighlight sends the current row through applyStyle with active and iconVisible both false, the same routine highlightLine uses for the active row, and then sets currentIndex to -1. With row 5 lit, clearHighlight() asks for row 5 to become inactive and leaves the index at -1. A following highlightLine(5) sees 5 differ from -1 and highlights the row afresh, while a refresh with currentIndex passes -1 and returns early, which is right when nothing is lit.

The immediate variant needs more care. If the highlight has just moved from row 2 to row 5, row 2 may still be fading when clearHighlight(animate = false) arrives, and handling only row 5 would leave row 2 moving. So after styling the current row I end every animator that is still started. I use end rather than cancel because cancel freezes a view at a half-way colour or size, whereas end writes the final value. The isStarted filter matters, as calling end on an animator that already finished would start it again just to finish it. The sum of the two value collections is a new list, so the loop does not walk the live maps, which are cleared afterwards. I skip nothing when no row is lit, so a second call with animate = false can still settle a fade that the first call began.

Tests should pin down that highlightLine(-1) still keeps row 5, that clearHighlight() leaves currentIndex at -1 with row 5 in its inactive colour and its icon gone, and that the same row can be highlighted again. For animate = false, rows 2 and 5 should both hold their inactive colour and size as soon as the call returns. That relies on animateTextSize = false holding back the colour animation too, which is probably so, and the finishing pass would cover it in any case.

@@ -108,7 +108,8 @@
     fun highlightLine(index: Int, showIconOnCurrentLine: Boolean = false, match: Boolean = true) {
         val target = timeline.lyrics.getOrNull(index) ?: return
         // An index outside the list, or a lyric that is not playable, leaves the current highlight
-        // unchanged.
+        // unchanged. Callers that want no row highlighted use clearHighlight, so a stray index
+        // never drops the highlight by accident.
         if (!LyricScrollModel.isPlayableLyric(target.text)) return
         if (currentIndex != index) {
             // Example: moving from 2 to 5 restyles row 2 as inactive, then row 5 as active. With
@@ -119,6 +120,33 @@
         // This runs even when the index is unchanged, so a new showIconOnCurrentLine value still
         // updates the icon and background.
         applyStyle(currentIndex, active = true, iconVisible = showIconOnCurrentLine, match = match)
+    }
+
+    /**
+     * Returns the highlighted row to its inactive look and leaves no row highlighted, while the
+     * rows themselves stay in place. With animate false the change applies at once, and a row
+     * that is still fading from an earlier highlight jumps to its final look as well.
+     */
+    fun clearHighlight(animate: Boolean = true) {
+        applyStyle(currentIndex, active = false, iconVisible = false, animateTextSize = animate)
+        currentIndex = -1
+        if (!animate) {
+            finishAnimations()
+        }
+    }
+
+    /**
+     * Moves every running size and color animation to its end value. Unlike cancelAnimations it
+     * keeps textStyles, because each view then really shows its recorded target.
+     */
+    private fun finishAnimations() {
+        // Calling end on an animator that has already finished would start it again, so only the
+        // started ones are ended.
+        (colorAnimators.values + sizeAnimators.values)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        colorAnimators.clear()
+        sizeAnimators.clear()
     }
 
     fun getLine(index: Int): Line? = lines.getOrNull(index)
